This item view is reused by a list adapter, but its setters only overwrite part of the state. When an item was last filled with a signed rate and is then filled with a plain rate, the old up or down arrow stays next to the new number. When it is filled with a single value, the previous rate text and arrow stay visible too. Rows can therefore show a direction or a percentage that belongs to another row. Each setter should leave the rate area fully defined: no arrow for a plain rate, and no rate shown at all for a single value.

The view has two text fields, the result and the rate. It has three setters that fill them in different ways. setResultAndRate writes the result and the rate text with a percent sign. setResultAndRateWithArrow writes the magnitude of the rate and sets a compound drawable whose icon depends on the sign. setSingleData writes only the result. Only the arrow setter ever touches the rate's compound drawable, and only the arrow setter and setResultAndRate touch the rate text. Whatever those calls leave behind therefore stays until a later call overwrites it.

That would not matter if every instance were filled once. The adapter takes these views from a view holder, though. It calls setResultAndRateWithArrow on one item, setResultAndRate on others, and in another branch setSingleData on the same item views. So a recycled row can pass through any mix of these calls. Take an item last filled with setResultAndRateWithArrow("x", -3.5). Its rate shows the digits of 3.5 with the down icon. If the row is then bound with setResultAndRate("y", 12.0), the text becomes toPlainDecimal(12.0, 2) followed by "%", but the down icon stays, because setResultAndRate never calls setCompoundDrawables. If it is bound with setSingleData instead, the result changes and the rate still shows 3.5 with the down arrow, although that row has no rate at all. The arrow setter already handles this inside itself: its zero branch clears the icon, and the javadoc says so. The other two setters lack the same care.

I want every setter to write the whole rate area. For setResultAndRate that means writing the text and then removing any arrow, since a plain rate has no direction. For setSingleData it means the rate is not shown. I choose to hide the rate view with View.INVISIBLE and not to set it to an empty string. INVISIBLE keeps the space the rate takes, so a row with only a result lines up like one with a rate, and the text of the custom NumTextView is not pushed through a value it may never expect. GONE could shift the result inside the row, depending on how the item layout places it, so I avoid it. Because a row can now be hidden, both rate setters must make the rate visible again. Otherwise a setSingleData row later bound with a rate would stay blank.

The drawable code in the arrow setter is also the natural place to share. The two signed branches differ only in the resource id. Both fetch the drawable, set its bounds to its minimum size and put it on the left. I fold this into one private helper that takes a drawable resource id, with 0 meaning no arrow. The helper passes null to setCompoundDrawables in that case. The arrow setter then only chooses icon_business_down, icon_business_up or 0 by sign, setResultAndRate passes 0, and the hide path passes 0 too. A second small helper sets the rate text and makes the view visible, and a third clears the arrow and hides the view. I keep getResources().getDrawable as the file already calls it, so no new dependency comes in, and no import changes, since View is already imported.

Another option would be a public reset method that the adapter calls before each bind. That pushes the burden onto every caller and gets forgotten easily. Making each setter complete fixes all call sites at once and keeps the public names and signatures as they are, so every existing call in the adapter still compiles and passes the same arguments.

The comments need to follow. The javadoc of the arrow setter explains why setBounds is required. That remark now belongs to the helper that calls setBounds, so I move it there and keep the remarks on non-null rate, absolute value and the zero case. The header comment says setSingleData changes only the result text, which stops being true. I reword it to say that setSingleData hides the rate, and that each setter leaves the rate text, icon and visibility independent of earlier calls.

Some things stay as they are. setResultAndRateWithArrow still unboxes rate in Math.abs and in the comparisons, so a null rate still fails as the javadoc warns. setResultAndRate still passes rate to toPlainDecimal unchanged. The text written for a given rate is the same string as before, and a positive rate still gets icon_business_up, a negative one icon_business_down, and zero none.

Under the new lines, the first example ends with the text for 12.0 and no icon. The second ends with the new result and the rate view invisible. Calling setResultAndRate on that hidden row makes it visible again with the new text. A caller can notice this: a row filled through setSingleData no longer shows any rate. That is the intended difference.

A test should bind one instance in sequence. It should check that setResultAndRate after a negative arrow call leaves no compound drawable on the left. It should check that setSingleData after either rate setter leaves the rate view INVISIBLE and without a drawable. It should check that a later rate setter brings the view back to VISIBLE. It should also check that a rate of zero in the arrow setter leaves no drawable, and that positive and negative rates with the same magnitude produce identical text.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated item layout that shows a result string and a percentage rate, with ButterKnife
  * filling the two text fields. setResultAndRate shows the rate as given. setResultAndRateWithArrow
- * shows its magnitude with an up or down icon for the sign. setSingleData changes only the result
- * text.
+ * shows its magnitude with an up or down icon for the sign. setSingleData changes the result text
+ * and hides the rate. Because list adapters reuse instances, every setter writes the rate's text,
+ * icon and visibility together, so what is shown never depends on an earlier call.
  */
 package com.pelvatix.cookbook.view;
 
@@ -49,33 +50,62 @@
 
     public void setResultAndRate(String resultStr, Double rate) {
         mTxtResult.setText(resultStr);
-        mTxtGoodsRate.setText(CommonUitls.toPlainDecimal(rate, 2) + "%");
+        showRate(CommonUitls.toPlainDecimal(rate, 2) + "%");
+        // A plain rate has no direction, so an arrow left by an earlier
+        // setResultAndRateWithArrow call on this reused view must not stay.
+        setRateArrow(0);
     }
 
     /**
      * rate must be non-null, because the sign checks unbox it. Since the text shows the absolute
-     * value, −3.5 and 3.5 produce the same digits and only the icon differs. setBounds is required
-     * because setCompoundDrawables draws at the drawable's own bounds. A zero rate clears any icon
-     * left from an earlier call.
+     * value, −3.5 and 3.5 produce the same digits and only the icon differs. A zero rate clears any
+     * icon left from an earlier call.
      */
     public void setResultAndRateWithArrow(String type, Double rate) {
         mTxtResult.setText(type);
-        mTxtGoodsRate.setText(CommonUitls.toPlainDecimal(Math.abs(rate), 2) + "%");
-        Drawable drawable;
+        showRate(CommonUitls.toPlainDecimal(Math.abs(rate), 2) + "%");
         if (rate < 0) {
-            drawable = getResources().getDrawable(R.drawable.icon_business_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTxtGoodsRate.setCompoundDrawables(drawable, null, null, null);
+            setRateArrow(R.drawable.icon_business_down);
         } else if (rate > 0) {
-            drawable = getResources().getDrawable(R.drawable.icon_business_up);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTxtGoodsRate.setCompoundDrawables(drawable, null, null, null);
+            setRateArrow(R.drawable.icon_business_up);
         } else {
-            mTxtGoodsRate.setCompoundDrawables(null, null, null, null);
+            setRateArrow(0);
         }
     }
 
     public void setSingleData(String data) {
         mTxtResult.setText(data);
+        hideRate();
+    }
+
+    /**
+     * Writes the rate text and makes the rate visible again, since a reused view may have been
+     * hidden by setSingleData.
+     */
+    private void showRate(String rateText) {
+        mTxtGoodsRate.setText(rateText);
+        mTxtGoodsRate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the arrow and hides the rate. INVISIBLE keeps the rate's space so rows with and
+     * without a rate line up the same way.
+     */
+    private void hideRate() {
+        setRateArrow(0);
+        mTxtGoodsRate.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the given icon to the left of the rate, or removes any icon when iconRes is 0.
+     * setBounds is required because setCompoundDrawables draws at the drawable's own bounds.
+     */
+    private void setRateArrow(int iconRes) {
+        Drawable drawable = null;
+        if (iconRes != 0) {
+            drawable = getResources().getDrawable(iconRes);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        mTxtGoodsRate.setCompoundDrawables(drawable, null, null, null);
     }
 }
